The profile screen asks the server for the user on every resume and on every "refresh_user_info" event. When both fire close together, as on returning from a screen that changed the profile, two requests overlap. Whichever reply lands last wins, even if it is the older one, so stale values can be saved and shown. Failures toast once per request. If several replies report the session as expired, logout and the login screen run more than once. The expired reply's token is also stored again after logout. The profile should reflect only the newest request, and expiry should be handled exactly once.

Today `loadUser` fires a request from two places: `onResume`, which runs on every return to this screen, and the `refresh_user_info` subscriber. Nothing ties a reply to the request that produced it. `onResponse` checks only `isAdded()`, parses the reply and acts on it. A 200 saves the user to `UserSession` and repaints, a 40020 logs out and opens login, and any other code toasts its message. After those branches it stores a refreshed token whenever `token_timeout` is "y" and the token is non-empty.

The trouble is overlap. A screen opened from here, for example the nickname editor, probably posts `refresh_user_info` before it finishes. Returning then resumes this fragment, so two requests are in flight almost together. Network replies need not come back in order. If the reply to the later request arrives first and the earlier one second, the earlier one overwrites the session and the text views with older data. Take request 1 carrying nickname "A" and request 2 carrying "B", where 2's reply lands first. Today the screen shows "B", then flips back to "A", and "A" is what stays in `UserSession`. It should stay on "B".

Expiry has the same shape. If both overlapping replies carry code 40020, the present code runs the whole branch twice. It toasts twice, calls `logout` twice, starts `LoginActivity` twice and calls `getActivity().finish()` twice. Also, because the token check sits after the branches and runs "for every reply code", a 40020 reply with `token_timeout` "y" and a token "t" writes "t" into a session that was just cleared. That leaves a token behind for a user who has been sent to log in.

Failures overlap too. Two requests that both fail produce two "数据加载失败" toasts. Two non-200, non-40020 replies produce two message toasts.

I want a small piece of state that says which request is current. I'll add an `int` counter, `userRequestSeq`, that `loadUser` increments, capturing the new value in a final local `seq` that the callback closes over. When a reply or error comes back, `seq == userRequestSeq` tells whether it belongs to the newest request. Only then may it save, repaint or toast. This is cheaper and more precise than the alternatives the code suggests. Skipping a new request while one is pending would lose the point of the event: a refresh posted after an edit could be answered by a request sent before the edit. Comparing the reply's contents to the cached user has no field to order by. A sequence number answers exactly "is this the newest request" and needs nothing from the server.

For expiry I'll add a `sessionExpired` boolean. The first 40020 reply sets it and does what the branch does today: toast, logout, start login with the same flags, finish the host activity. Every later `onResponse` and `onError` returns at once when the flag is set. `loadUser` itself returns early too, so a resume that sneaks in before the activity is gone does not start another request. Expiry is acted on whether or not the reply is the newest one. A stale reply that says the session is dead is still true about the session, so it is not filtered by the sequence check.

The token rule changes in one respect only. The 40020 path returns before reaching the token check, so an expired reply's token is no longer written back after `logout`. For every other code the check stays as it is, including for replies that are no longer the newest. A token the server hands out is worth keeping even when the profile data beside it is out of date. Filtering tokens by sequence could drop a rotation the server has already made.

To keep `onResponse` readable I'll move the reply handling into a private `handleUserReply(boolean latest, String response)`. The anonymous callback keeps only the `isAdded()` and `sessionExpired` guards and passes `seq == userRequestSeq`. The method tests 40020 first, because that case must act regardless of `latest` and must skip the token. Then, only if `latest`, it saves and repaints on 200 or toasts the message otherwise. Last comes the unchanged token check. The parse call and the `getCode().equals(...)` comparisons stay as they are. Hardening the parse is a different concern from ordering.

`onError` gains the same two conditions. It toasts only when `seq` is still the newest and the session has not expired. It still has no `isAdded()` check, just as today, since the toast is not tied to the fragment's views.

One edge case follows from dropping non-latest replies. If request 1 succeeds and request 2 then fails, the good reply from 1 was already discarded, and the screen keeps whatever `showUser` last painted, which comes from the cache. I accept that. Request 2 was sent later, its failure toast is shown, and the next resume asks again. Applying request 1 in that case would mean buffering replies until the newer one resolves, which is more machinery than the screen needs.

Another edge case is the counter and flag living on the fragment instance. The fragment is created once inside the host activity's fragment array. The expired path finishes that activity, so the flag never needs resetting within one instance. A fresh activity builds a fresh fragment with the counter at zero and the flag false. An `int` counter will not wrap in any realistic session.

Comments have to follow. The file's opening comment claims every successful onResume or event reply is saved and repainted, and that the token rule holds "for every reply code". Both become false, so I'll restate them: only the newest reply is saved and painted and may toast, a 40020 from any request logs out once and stops further requests, and the token rule covers every other code. The `onResume` comment and the subscriber's javadoc will each gain a sentence saying a later request supersedes an earlier one. The old "Checked after the code branches" comment moves and is reworded for the new order.

A test should pin down four cases. First, two overlapping requests whose replies arrive in reverse order: the text views and `UserSession` end with the second request's data, and `saveUser` is called once. Second, two 40020 replies: `logout` and the `LoginActivity` start happen once, and a third `loadUser` call sends nothing. Third, a 40020 reply with `token_timeout` "y" and a token: `saveToken` is not called. Fourth, a stale 200 reply with a token: `saveToken` is still called while `saveUser` is not.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's avatar, nickname, phone and balance, and wires a list of rows that
  * each open another screen. The values come from the UserSession cache: initData paints them once,
- * then each onResume or "refresh_user_info" event requests the user, saves a successful reply to
- * the session and repaints. A "40020" reply logs out and sends the user to login. For every reply
- * code, a token_timeout of "y" with a non-empty token stores the new token. The real-name row
- * picks its target at tap time from the cached ID number.
+ * then each onResume or "refresh_user_info" event requests the user. Only the reply to the newest
+ * request is saved to the session and repainted, and only it may show a failure toast. A "40020"
+ * reply from any request logs out and sends the user to login once; after it no further request is
+ * made and no reply is used. For every other reply code, a token_timeout of "y" with a non-empty
+ * token stores the new token. The real-name row picks its target at tap time from the cached ID
+ * number.
  */
 package com.bralebex.pin.card.mvp.ui.fragment;
 
@@ -64,6 +66,16 @@
     private View root;
     private ImageView headerIv;
     private TextView nickNameTv, phoneTv, moneyTv;
+    /**
+     * Number of the newest user request. A reply carrying an older number belongs to a request
+     * that a later one has replaced, and does not change the screen.
+     */
+    private int userRequestSeq;
+    /**
+     * Set by the first reply that reports the session as expired. Later requests and replies are
+     * ignored so logout and the login screen happen only once.
+     */
+    private boolean sessionExpired;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -130,13 +142,14 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from any screen opened here, so changes made
-        // there appear on this screen.
+        // there appear on this screen. If a refresh_user_info event started a request just before,
+        // this newer request supersedes it.
         loadUser();
     }
 
     /**
      * Posts tagged refresh_user_info are delivered here on the main thread. The payload is
-     * ignored.
+     * ignored. The request started here supersedes any that is still pending.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "refresh_user_info")
     private void onRefreshUserInfo(Object data) {
@@ -144,40 +157,72 @@
     }
 
     private void loadUser() {
+        // Once a reply has reported the session as expired the login screen is on its way, and
+        // asking again would only repeat the logout.
+        if (sessionExpired) {
+            return;
+        }
+        // Each request gets its own number; only the newest one may change the screen.
+        final int seq = ++userRequestSeq;
         UserInfoRequest.getUserInfo(context, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request is still pending and reports for itself, so overlapping
+                // failures toast once.
+                if (seq != userRequestSeq || sessionExpired) return;
                 ToastUtils.showShort("数据加载失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A reply that comes after the screen was left is dropped.
-                if (!isAdded()) return;
-                CaiJianBaseResp resp = JSONObject.parseObject(response, CaiJianBaseResp.class);
-                if (resp.getCode().equals("200")) {
-                    UserSession.getInstance().saveUser(context, JSONObject.parseObject(resp.getData(), UserEntity.class));
-                    showUser();
-                } else if (resp.getCode().equals("40020")) {
-                    ToastUtils.showShort(resp.getMsg());
-                    UserSession.getInstance().logout(context);
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                    // Closes the hosting activity after login has been started.
-                    getActivity().finish();
-                } else {
-                    ToastUtils.showShort(resp.getMsg());
-                }
-                // Checked after the code branches, so it runs for every reply code, not only for
-                // 200.
-                if ("y".equals(resp.getToken_timeout()) && !StringUtils.isEmpty(resp.getToken())) {
-                    UserSession.getInstance().saveToken(context, resp.getToken());
-                }
+                // A reply that comes after the screen was left, or after the session expired, is
+                // dropped.
+                if (!isAdded() || sessionExpired) return;
+                handleUserReply(seq == userRequestSeq, response);
             }
         });
     }
 
+    /**
+     * Applies one user reply. latest is false for a reply to a request that a newer one has
+     * replaced: such a reply neither saves, repaints nor toasts, but an expired session and a
+     * refreshed token are still acted on.
+     */
+    private void handleUserReply(boolean latest, String response) {
+        CaiJianBaseResp resp = JSONObject.parseObject(response, CaiJianBaseResp.class);
+        if (resp.getCode().equals("40020")) {
+            // Whichever request sees the expiry first handles it; the flag keeps any other reply
+            // from starting login a second time.
+            sessionExpired = true;
+            ToastUtils.showShort(resp.getMsg());
+            UserSession.getInstance().logout(context);
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+            // Closes the hosting activity after login has been started.
+            getActivity().finish();
+            // The session has just been cleared, so a token carried by this reply is not stored
+            // into it again.
+            return;
+        }
+        // An older reply arriving after a newer one would bring back values the newer one
+        // replaced, so only the newest reply is saved, painted or shown.
+        if (latest) {
+            if (resp.getCode().equals("200")) {
+                UserSession.getInstance().saveUser(context, JSONObject.parseObject(resp.getData(), UserEntity.class));
+                showUser();
+            } else {
+                ToastUtils.showShort(resp.getMsg());
+            }
+        }
+        // Checked for every reply code other than 40020, including replies that are no longer the
+        // newest, so a token the server hands out is kept even when the rest of the reply is out
+        // of date.
+        if ("y".equals(resp.getToken_timeout()) && !StringUtils.isEmpty(resp.getToken())) {
+            UserSession.getInstance().saveToken(context, resp.getToken());
+        }
+    }
+
     @Override
     public void setData(@Nullable Object data) {
     }
